A StateButton that is switched off while a finger is still on it never lets Button see the release. Button then stays internally pressed. If the button is switched back on later, it shows the pressed image with nobody touching it, and a release that arrives after it is back on can still report a click for a press made while it was off. The pressed image can also flicker back to normal as soon as the finger moves during a fresh press.

A press should look pressed while it is held over the button. Turning the button off should end the press cleanly, and none of that gesture should click.

Today the background on touch comes from two sources. ACTION_DOWN and ACTION_UP set pressedResId or normalResId directly. ACTION_MOVE calls updateBackground, and while on, updateBackground picks the image from isPressed(). The off branches of DOWN and UP return true before super.onTouchEvent runs, so Button never hears about those events. MOVE and CANCEL always fall through to super.

The first weakness is in setOn. If setOn(false) runs between DOWN and UP, the UP is consumed by the off branch. Button has already set its pressed flag and possibly a long-press callback, and nothing clears them. Take DOWN while on, then setOn(false), then UP. The UP is swallowed and isPressed() stays true. A later setOn(true) runs updateBackground, sees isPressed() true and shows pressedResId on an untouched button. Now take DOWN, setOn(false), setOn(true), UP. The UP reaches super while the pressed flag is still set, so Button reports a click for a press that began before the button was turned off.

The second weakness is that isPressed() is a poor source for the image. On MOVE, updateBackground runs before super.onTouchEvent, so it reads the pressed state from before this event. Button also delays its pressed state for a short tap timeout when the parent asks it to. That is probably the case here, since these buttons sit in an AbsoluteLayout. A DOWN at (10,10) followed quickly by a MOVE to (12,10) therefore finds isPressed() false, and the image flips from pressed to normal while the finger is still down.

I would rather not lean on Button's pressed flag at all, so I track the gesture myself with two private fields. touchDown is true from a DOWN accepted while on until UP, CANCEL, or setOn(false). touchInside records whether that press is still over the button. Once it goes false it stays false, because Button does not re-press a finger that comes back. The inside test uses the scaled touch slop around the view bounds, the same tolerance Button uses before dropping a press. The pressed image then appears exactly when Button would still click. updateBackground shows pressedResId only when both fields are true.

For setOn(false) during a tracked press, I considered calling setPressed(false) and cancelLongPress(). That leaves Button's private prepressed state and tap callback alone, though, and a later UP could still click. Feeding super.onTouchEvent a synthetic ACTION_CANCEL is more thorough: it is the path Button already uses to drop every piece of press state. I build the event with MotionEvent.obtain at SystemClock.uptimeMillis() and recycle it afterwards, which needs one new import. The fields are cleared before the cancel, and the cancel is only sent when a press is being tracked. setImages calls setOn(true), so it never triggers the cancel.

In onTouchEvent, DOWN while off still returns true untouched. DOWN while on starts tracking and draws through updateBackground. Any later event without a tracked press is consumed. That covers a gesture that began while off and also one that setOn(false) cut short, even if the button has been switched back on before the UP. MOVE while off used to reach super without a matching DOWN, and skipping it there changes nothing visible. On MOVE I update touchInside, let super run first and redraw afterwards. On UP and CANCEL I clear the fields and redraw before calling super. If a click listener turns the button off, it then sees no tracked press and shows the disabled image as before.

For callers nothing else changes. The state field, STATE_ON and STATE_OFF and the setImages, setActive and setOn signatures stay the same. The tests that read b.state get the same values. Under normal taps, the images on DOWN, UP and CANCEL are the same as before.

A test should press a button, call setOn(false), deliver UP and check that isPressed() is false and no click fired. It should do the same with setOn(true) before the UP, and check that no click fires and normalResId is showing. It should also pin down that a MOVE slightly inside the bounds right after DOWN keeps pressedResId. A MOVE far outside should show normalResId, and the image should stay normal when the finger comes back.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -32,13 +34,19 @@
 		this.setSoundEffectsEnabled(false);
 	}
 
+	// True from a press accepted while on until its release or cancel, or until setOn(false).
+	private boolean touchDown = false;
+	// Whether that press is still within touch slop of the button; once it leaves, Button will not click.
+	private boolean touchInside = false;
+
 	/**
-	 * Runs after every state change and on touch moves; a disabledResId of 0 means none, so the
-	 * normal image is shown.
+	 * Runs after every state change and touch event; while on, the pressed image shows only while
+	 * a tracked press stays over the button. A disabledResId of 0 means none, so the normal image
+	 * is shown.
 	 */
 	private void updateBackground() {
 		if(state == STATE_ON) {
-			if(isPressed())	this.setBackgroundResource(pressedResId);
+			if(touchDown && touchInside)	this.setBackgroundResource(pressedResId);
 			else			this.setBackgroundResource(normalResId);
 		} else {
 			if(disabledResId > 0) {
@@ -76,6 +84,15 @@
 	public final void setOn(boolean on) {
 		if(on) state = STATE_ON;
 		else   state = STATE_OFF;
+		if(!on && touchDown) {
+			// Cancel the press in progress so Button drops its pressed state and reports no click.
+			touchDown = false;
+			touchInside = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 		updateBackground();
 	}
 
@@ -84,19 +101,29 @@
 		int action = event.getAction();
 		if(action == MotionEvent.ACTION_DOWN) {
 			if(this.state != STATE_ON) return true;
-			this.setBackgroundResource(this.pressedResId);
+			touchDown = true;
+			touchInside = true;
+			updateBackground();
+			return super.onTouchEvent(event);
 		}
-		if(action == MotionEvent.ACTION_UP) {
-			if(this.state != STATE_ON) return true;
-			this.setBackgroundResource(this.normalResId);
+		if(!touchDown) {
+			// The gesture began while off or was cut short by setOn(false); consume the rest of it.
+			return true;
 		}
 		if(action == MotionEvent.ACTION_MOVE) {
+			float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			touchInside = touchInside && x >= -slop && y >= -slop
+					&& x < getWidth() + slop && y < getHeight() + slop;
+			boolean handled = super.onTouchEvent(event);
 			updateBackground();
+			return handled;
 		}
-		if(action == MotionEvent.ACTION_CANCEL) {
-			// A cancelled touch restores the disabled image when off and the normal image when on.
-			if(this.state != STATE_ON) updateBackground();
-			else this.setBackgroundResource(this.normalResId);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = false;
+			touchInside = false;
+			updateBackground();
 		}
 		return super.onTouchEvent(event);
 	}
